A drag shadow is always as large as the content it was captured from, so picking up a big item covers much of the screen and hides the places it could be dropped. Callers should be able to set an optional maxShadowSide, in pixels, on the builder. A shadow whose longer side exceeds it should appear whole, shrunk in proportion to fit, with the touch point still at its centre. Shadows within the limit, and builders that set none, must behave exactly as now.

The builder has one notion of size. The packed size field goes to the draw scope as drawScope.size, and onProvideShadowMetrics unpacks the same value, divides each side by the density and passes the result to roundToPx. Nothing between the field and outShadowSize can make the shadow smaller than the content, so a large item yields an equally large shadow and the caller has no say in it.

A caller could put a smaller value into size, but that is the wrong lever. The block draws against drawScope.size, so a smaller value changes what it is told about its area. A block that adapts to its size would draw something different, and one that replays fixed content would probably be cut off. What is wanted is the same picture, only smaller. So size keeps its meaning and the limit becomes a separate field, with a uniform scale derived from the two.

That scale has to act in both callbacks. If only the metrics shrink, the platform supplies a small surface and the block paints past its edge; if only the canvas shrinks, the picture sits in the corner of an oversized shadow. A single private helper therefore computes the factor and both methods ask it. In onDrawShadow I scale the platform canvas before canvasHolder.beginDraw() and restore it after endDraw(), so whatever those two calls do to the canvas stays nested inside my save and restore. The block still sees the full drawScope.size.

I make the limit an int in pixels, because outShadowSize is in pixels and the packed floats appear to be as well. Zero, the value a field has when nobody assigns it, means no limit, so code that sets only the existing fields keeps its result. A single limit on the longer side is enough to keep the proportions; separate limits for width and height would add a second setting for little gain.

Take a size of 1200 by 600 at density 2. The present lines hand 600 and 300 to roundToPx, which probably multiplies the density back in and gives 1200 by 600, with the touch point at 600, 300. With a limit of 400 the factor is one third, roundToPx receives about 200 and 100, and under the same assumption the shadow is 400 by 200 with the touch point at 200, 100. With no limit the factor is exactly 1.0f, and multiplying by it leaves both floats as they are.

Very thin content needs care. At 2000 by 2 with a limit of 400 the factor is 0.2, and the short side comes to 0.4 of a pixel, which would round to zero. A shadow with an empty side is useless and some platform versions may reject it, so a scaled side is kept at one pixel or more. I apply that floor only when the factor is below one, so unscaled metrics are not altered. If the packed size holds NaN, the comparison with the limit is false and the factor stays 1.0f.

Tests should pin down the unlimited case first: same metrics as today and no net change to the canvas matrix after drawing. Then a size exactly at the limit, which must not scale, the 1200 by 600 case for both shadow and touch point, and the 2000 by 2 case for the one-pixel floor. A drawing test should confirm that the block receives the full size while a mark at its far corner lands inside the reduced shadow.

@@ -2,7 +2,8 @@
  * Supplies a drag shadow that the captured block draws against a fresh LayoutNode scope.
  * onProvideShadowMetrics turns the packed size into pixels and puts the touch point at the centre.
  * onDrawShadow points the scope at the platform canvas, runs the block, then restores the earlier
- * draw parameters.
+ * draw parameters. When maxShadowSide is set, both methods shrink a larger shadow by the same
+ * factor, so the whole drawing still fits the reported size.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public DensityScope2 density;
     public Function1 block;
     public long size;
+    // Longest side the shadow may have, in pixels. Zero or less means no limit.
+    public int maxShadowSide;
+
+    // The factor that brings the longer side of size down to maxShadowSide, or 1 when there is no
+    // limit or the size is already within it. A shadow is never enlarged.
+    private float shadowScale() {
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        float longest = Math.max(width, height);
+        if (this.maxShadowSide > 0 && longest > this.maxShadowSide) {
+            return this.maxShadowSide / longest;
+        }
+        return 1.0f;
+    }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
@@ -34,9 +49,14 @@
         canvasHolder.canvas = canvas;
         drawScope.canvas = canvasHolder;
         drawScope.size = this.size;
+        // The block still draws at the full size; only the canvas beneath it is scaled.
+        float scale = shadowScale();
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
         canvasHolder.beginDraw();
         this.block.invoke(scope);
         canvasHolder.endDraw();
+        canvas.restoreToCount(saveCount);
         drawScope.density = oldDensity;
         drawScope.layoutDirection = oldLayoutDirection;
         drawScope.canvas = oldCanvas;
@@ -48,11 +68,20 @@
         DensityScope2 density = this.density;
         long size = this.size;
         // size packs the width's float bits in the high 32 bits and the height's in the low 32;
-        // each is divided by the density before roundToPx, so a width of 300 at density 2 gives
-        // 150 before rounding.
-        float width = Float.intBitsToFloat((int) (size >> 32)) / density.getDensity();
-        float height = Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity();
-        outShadowSize.set(density.roundToPx(width), density.roundToPx(height));
+        // each is divided by the density and scaled before roundToPx, so a width of 300 at density
+        // 2 gives 150 before rounding, or 75 if the scale is one half.
+        float scale = shadowScale();
+        float width = Float.intBitsToFloat((int) (size >> 32)) / density.getDensity() * scale;
+        float height =
+                Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity() * scale;
+        int shadowWidth = density.roundToPx(width);
+        int shadowHeight = density.roundToPx(height);
+        if (scale < 1.0f) {
+            // Shrinking must not round a thin side away to nothing.
+            shadowWidth = Math.max(1, shadowWidth);
+            shadowHeight = Math.max(1, shadowHeight);
+        }
+        outShadowSize.set(shadowWidth, shadowHeight);
         // Integer division centres the touch point, rounding down for odd sizes: 301 wide gives x
         // 150.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
